Once a level is cleared, the player has to sit through the whole row of clear images arriving one at a time, because touching the screen does nothing. Let a touch cut that part short in the ordinary clear effect: the row should finish almost at once, still with its last sound and burst, and the stars and end event should follow correspondingly sooner. The ad variant must keep its full length.

The effect is paced by `tick`, which brings in nine images one per step. The star phases on `frame` start only after thirteen steps, and the end listener waits for `frame` to reach a count set by the mode. `onTouchDown` simply returns true, so a press is swallowed and has no influence on any of this. A player who has seen the sequence many times has no way to shorten it.

Since everything later hangs off `tick`, moving that one counter forward is enough, and no separate fast-forward state is needed. I choose the tick on which the ninth image finishes coming in, `framesPerStep * mode.xOffsets.size - 1`, rather than the start of the star phases. That is the tick on which the last image plays its sound and throws its burst, so the row still ends properly and the white flash comes afterwards as usual. Because `drawScene()` increments `tick` before it draws, I store one less than that target. The sounds and bursts of the images that are jumped over are lost, which seems right for a skip.

Take `framesPerStep` as 18, so the last image settles on tick 161. With `tick` at 30, a touch today changes nothing: the next frame is 31, and tick 161 is still 131 frames away. With the new behaviour the touch sets `tick` to 160 and the next frame draws 161, which saves 130 frames. A touch at tick 170 changes nothing in either case, because the row is already complete, and the comparison with the settle tick prevents the counter from ever moving backwards. A second touch before the next frame leaves `tick` at 160, so the last sound cannot repeat.

Two situations should not trigger the skip. While `tick` is zero or below, the effect is still in its start delay, and a press then may be a leftover tap meant for the board, so I ignore it. I also react to the press and not the release, since the release of the final move could arrive after the effect has begun. The other situation is `COMPLETE_CLEARED_ADS`: the program picks that mode when it also calls `showAdsBreak`, so its longer run probably gives the ad time to load. I therefore allow the skip only in `COMPLETE_CLEARED`, which leaves `SCREEN_LOCK` out as well.

Touches probably arrive on a different thread from drawing, so the method that moves `tick` is synchronized like `drawScene()`, and the counter cannot jump halfway through a frame. `onTouchDown` still returns true in every case, so the board underneath receives nothing new. A test should pin down ticks 0, 1, 160 and 161 with a step of 18, where only tick 1 leads to a changed counter, and should check that the ad mode ignores the touch.

@@ -5,7 +5,8 @@
  * counters. `tick` brings in a row of nine images one per step, with sounds and particle bursts,
  * then one white flash. After thirteen steps, `frame` runs the star phases one after another, each
  * moving a star into place and setting off an explosion. When `frame` reaches a count set by the
- * mode, the end listener is called, and a little later the scene finishes.
+ * mode, the end listener is called, and a little later the scene finishes. In COMPLETE_CLEARED, a
+ * touch while the images are coming in moves `tick` ahead to the end of the row.
  */
 package game
 
@@ -927,10 +928,33 @@
     }
 
     /**
+     * Cuts the entrance of the image row short by moving tick ahead to the last image. Only
+     * COMPLETE_CLEARED can be shortened; COMPLETE_CLEARED_ADS keeps its full length.
+     * Synchronized with drawScene(), so tick can't jump halfway through a frame.
+     */
+    @Synchronized
+    private fun skipEntrance() {
+        if (mode != EffectMode.COMPLETE_CLEARED) return
+        // A touch during the start delay may still be meant for the board, so it is ignored.
+        if (tick <= 0) return
+
+        // On this tick the last image plays its sound and burst; the flash follows as usual.
+        val lastImageTick = framesPerStep * mode.xOffsets.size - 1
+        if (tick < lastImageTick) {
+            // drawScene() adds one before drawing, so the next frame lands on lastImageTick.
+            tick = lastImageTick - 1
+        }
+    }
+
+    /**
      * Every touch, fling and back press is reported as handled, so nothing passes through while
-     * this handler is asked.
-     */
-    override fun onTouchDown(x: Float, y: Float) = true
+     * this handler is asked. A touch down also skips the rest of the image entrance.
+     */
+    override fun onTouchDown(x: Float, y: Float): Boolean {
+        skipEntrance()
+        return true
+    }
+
     override fun onTouchMove(x: Float, y: Float) = true
     override fun onTouchUp(x: Float, y: Float) = true
     override fun onBackPressed() = true
